Looking up where something sits in a flow should be a harmless question, and today it is not. Finding a task's step number crashes if a step ahead of it has no item yet. Finding the milestone before a step gives the wrong milestone, or none, when the milestones do not arrive in ascending order. Asking for the next step or a step number also re-sorts the list of active steps the workflow handed out. These lookups should give right answers for such flows and leave the workflow's list order alone. Results for well-ordered, fully populated flows must stay the same.

Three lookups here answer the same kind of question, namely where something stands in the order of a flow, and each relies on something it does not ensure. getStepIndex relies on every active step having an item. findMilestoneBefore relies on its list being ascending. getNextStep and getStepIndex both rely on being free to rearrange whatever getActiveSteps returns. I treat them as one problem, because a position lookup should depend only on the order numbers and should leave nothing changed behind it.

The crash is the most visible part. getStepIndex walks the sorted steps and calls equals directly on the result of getBaseObject, and its own comment admits that every active step needs a base object for this to work. Take a sequential flow with a step at 1 that has no item and a step at 2 that carries the task. At index 0 the present code calls equals on null and throws NullPointerException, so the answer 2 is never reached. If the empty step stands at 3 instead, the loop returns before it gets there, which means the failure depends on which step is empty.

With the new lines the item is read into a local first, and a missing item simply does not match. The same flow then gives 2. I deliberately keep the empty step in the count instead of filtering it out beforehand. The number is a position among the active steps, so dropping an empty step would turn 2 into 1 and make the number shift once the item arrives. The method comment now says that such steps keep their place.

I keep the direction of the comparison, with the step's item on the left and the task as the argument. Swapping the two would avoid the null check, but it would throw for a null task, where today a non-null item is compared with null and normally just fails to match. It would also ask a different object's equals. The smaller change is the one that cannot alter an answer that is already right.

The milestone lookup goes wrong more quietly. The loop in findMilestoneBefore records each milestone at or below the step's order number and breaks at the first one beyond it. For a step at 5 and milestones listed as 6, 1 and 4, the very first comparison breaks out and the result is null, although 4 is the obvious answer. For a list of 4 and then 1, it records 4, overwrites it with 1 and returns 1. Neither case throws, so a wrong milestone would just be passed on.

The new condition accepts a milestone only when it is not past the step and is at least as high as the best one found so far. For 6, 1 and 4 it skips 6, takes 1, then replaces it with 4. For 4 and then 1 it takes 4 and rejects 1. On an ascending list every accepted milestone is at least as high as the previous one, so the outcome equals what the old loop gives. The comparison with the current best has to be greater-or-equal, because the old loop lets the later of two equal milestones win and I want that tie to stay as it is.

Sorting a copy of the milestones would also work, but it needs a comparator for a second type and does more work than a single pass that remembers the best candidate. Asking callers to sort first would leave the trap in place for the next caller. The cost of the scan is that it no longer stops early, which hardly matters for a list as short as the milestones of one flow probably are.

The third part is the sorting. getNextStep and getStepIndex both take the list from getActiveSteps and run Collections.sort on it directly. Whether that list is the workflow's own or a fresh one is decided elsewhere and still has to be checked, but these lookups should not depend on the answer. If it is shared, a list holding 3, 1 and 2 comes back as 1, 2 and 3 after a mere question about the next step, and any code that shows or walks the list sees the new order. Sorting a copy removes that doubt in either case.

I put the copy and the sort into one private helper, getSortedSteps, and let both methods use it. For 3, 1 and 2 with the step at 1, getNextStep still returns the step at 2, since the search by indexOf and the bound on the last position are untouched. A missing step or the last one still gives null. The copy is shallow, so callers receive the same step objects as before, and only the list around them is new.

That also leaves compareStepIndex and compareStepPosition without a purpose. They are the same comparison written twice, and compareStepOrder, which stands between them, does it with Float.compare. For ordinary order numbers all three agree. They part only on NaN and on zeros of opposite sign, where Float.compare is the consistent one, and such order numbers are unlikely. Keeping one comparator means the lookups cannot drift apart, and the existing comment about ascending order describes it correctly.

Callers need no change, because the signatures and the documented return values stand. The chat screen passes a board and a to-do to getStepIndex when its workflow is not empty, and the step view model asks getNextStep for the following step; both keep their answers for flows that work today. What could differ is code that quietly counts on the active list having been sorted by an earlier lookup. I think that is improbable, but it is worth a search.

Tests should pin an empty step before and after the task's step, expecting the position to count it, and a flow where no step carries the task, expecting -1 even with an empty step present. For milestones they should cover 6, 1 and 4 with a step at 5, two milestones sharing a number, and a step ahead of them all, which gives null. One more test should hold a list in the order 3, 1 and 2, run both step lookups, and check that the order is unchanged. The class header also needs its sentence on ordering brought into line.

@@ -4,8 +4,9 @@
  * item's object id and compare numeric status and type codes, so the same codes recur across
  * methods, and a flow status of 10 gates the turn, due-date and edit checks. isStepInProgress is
  * the shared test for whether a step's item has started, and the turn, withdraw and started checks
- * all use it. Other helpers sort steps by their float order number to find positions, the next
- * step, a preceding milestone or the earliest due date.
+ * all use it. Other helpers order steps by their float order number to find positions and the next
+ * step, working on a copy so that the flow's own list keeps its order; a preceding milestone and
+ * the earliest due date are found by a plain scan.
  */
 package app.image;
 
@@ -137,35 +138,24 @@
     /**
      * Orders steps ascending by order number and returns 0 when the numbers are equal.
      */
-    private static int compareStepIndex(WorkflowStep o1, WorkflowStep o2) {
-        if (o1.getOrderNumber() == o2.getOrderNumber()) {
-            return 0;
-        } else if (o1.getOrderNumber() > o2.getOrderNumber()) {
-            return 1;
-        } else {
-            return -1;
-        }
-    }
-
     private static int compareStepOrder(WorkflowStep o1, WorkflowStep o2) {
         return Float.compare(o1.getOrderNumber(), o2.getOrderNumber());
     }
 
-    private static int compareStepPosition(WorkflowStep item1, WorkflowStep item2) {
-        if (item1.getOrderNumber() == item2.getOrderNumber()) {
-            return 0;
-        } else if (item1.getOrderNumber() > item2.getOrderNumber()) {
-            return 1;
-        }
-        return -1;
+    /**
+     * Copies the active steps and sorts the copy by order number, so that looking up a place in the
+     * flow leaves the list from getActiveSteps in the order it had.
+     */
+    private static List<WorkflowStep> getSortedSteps(Workflow workflow) {
+        List<WorkflowStep> sortedSteps = new ArrayList<>(workflow.getActiveSteps());
+        Collections.sort(sortedSteps, (o1, o2) -> compareStepOrder(o1, o2));
+        return sortedSteps;
     }
 
     public static WorkflowStep getNextStep(Workflow workflow, WorkflowStep step) {
-        // put all steps into a list and sort them
-        List<WorkflowStep> allSteps = workflow.getActiveSteps();
-        // The list from getActiveSteps is sorted in place and the step is found with equals; a
-        // step that is missing from the list or already last gives null.
-        Collections.sort(allSteps, (o1, o2) -> compareStepPosition(o1, o2));
+        // The step is found with equals in a sorted copy of the active steps; a step that is
+        // missing from the list or already last gives null.
+        List<WorkflowStep> allSteps = getSortedSteps(workflow);
         int position = allSteps.indexOf(step);
         if (position != -1 && position < allSteps.size() - 1) {
            return allSteps.get(position + 1);
@@ -488,7 +478,8 @@
     /**
      * Gives the 1-based position of the task's step among active steps sorted by order number. It
      * returns 0 for any parallel flow, and -1 when the board is null, is not board type, has no
-     * workflow, or no step carries the task.
+     * workflow, or no step carries the task. Steps that have no item never match, but they keep
+     * their place in the count.
      */
     public static int getStepIndex(Board board, EntityBase task){
         if(board == null){
@@ -501,13 +492,12 @@
                 if(workflow.isProcessInParallel()){
                     return 0;
                 } else {
-                    List<WorkflowStep> steps = workflow.getActiveSteps();
-                    Collections.sort(steps, (item1, item2) -> compareStepIndex(item1, item2));
+                    List<WorkflowStep> steps = getSortedSteps(workflow);
                     for(int i=0; i<steps.size(); i++){
                         // Example: order numbers 2, 1 and 3 sort to 1, 2 and 3, so the task on the
-                        // step numbered 2 returns 2. Every active step needs a base object, since
-                        // equals is called on it.
-                        if(steps.get(i).getBaseObject().equals(task)){
+                        // step numbered 2 returns 2, even when the step numbered 1 has no item.
+                        EntityBase base = steps.get(i).getBaseObject();
+                        if(base != null && base.equals(task)){
                             return i+1;
                         }
                     }
@@ -591,18 +581,18 @@
     }
 
     /**
-     * Expects milestones in ascending order number, since the loop stops at the first one past the
-     * step. For milestones at 1, 4 and 6 and a step at 5 it returns the one at 4; it returns null
-     * when every milestone lies after the step.
+     * Picks the milestone with the highest order number that is not past the step, whatever order
+     * the list is in. For milestones at 6, 1 and 4 and a step at 5 it returns the one at 4; it
+     * returns null when every milestone lies after the step.
      */
     public static WorkflowMilestone findMilestoneBefore(WorkflowStep step, List<WorkflowMilestone> milestones) {
         WorkflowMilestone result = null;
         float order = step.getOrderNumber();
         for (WorkflowMilestone milestone : milestones) {
-            if (milestone.getOrderNumber() <= order) {
+            // When two milestones share an order number, the later one in the list wins.
+            if (milestone.getOrderNumber() <= order
+                    && (result == null || milestone.getOrderNumber() >= result.getOrderNumber())) {
                 result = milestone;
-            } else {
-                break;
             }
         }
         return result;
